The app keeps an hourFormat setting that defaults to "12", but none of the helpers read it. The time-of-day helpers always print a 12-hour clock with AM/PM, and so does the Unix-time formatter used for the account expiry date. A user who prefers a 24-hour clock still gets "6:05 PM". These helpers should follow the setting. When it is "24" they should show "18:05". In every other case they should behave exactly as today. Helpers whose names or documented output fix the clock style should stay as they are.

The class already holds a public static hourFormat field set to "12". It sits next to epgMode, subtitleMode and catchupMode, which read like user-facing switches. Yet every formatter here chooses its clock style on its own. formatDateTimeToTime and formatCompactTime build a SimpleDateFormat with "h:mm a". formatUnixTime passes "yyyy/MM/dd hh:mm:ss aa" to DateFormat.format. The field is therefore a setting that other code can assign but that changes nothing in these helpers. That gap is what I want to close.

I'll add one small decision point next to the field: a public is24HourFormat() that returns true only when hourFormat is exactly "24", plus a private clockPattern(twelve, twentyFour) that returns one of two patterns. Each affected helper then names both patterns at its call site. Another option is a single method that rewrites a 12-hour pattern into a 24-hour one by string substitution. That is fragile: "h" and "hh" map differently, the AM/PM marker can be "a" or "aa", and the separator before it would need trimming. Naming both patterns side by side keeps each helper readable and leaves the 12-hour strings exactly as they are today.

Using "24".equals(hourFormat) rather than hourFormat.equals("24") matters because the field is public and unsynchronised. Any class can set it to null, and I don't want a formatter to throw because of that. Any value other than "24", including null, an empty string or "12", counts as 12-hour mode. The default "12" therefore gives byte-for-byte the same output as now. I'm making is24HourFormat public because views that lay out their own times will probably want the same answer, and keeping the comparison in one place avoids drift. clockPattern stays private because it only serves the helpers in this class.

For formatDateTimeToTime, an input of "2024-03-09 18:05:00" gives "6:05 PM" under the present lines in an English locale. With the new lines and hourFormat left at "12" it still gives "6:05 PM". With hourFormat set to "24" the pattern becomes "HH:mm" and it gives "18:05". A morning input such as "2024-03-09 09:05:00" gives "9:05 AM" in 12-hour mode and "09:05" in 24-hour mode. I'm deliberately using the padded "HH". formatMonthDayTime already uses "MMM dd, HH:mm", so padded 24-hour times are the existing convention in this file, and a two-digit hour keeps columns of EPG times aligned.

formatCompactTime gets the same treatment. "20240309180500" gives "6:05 PM" today, still gives it in 12-hour mode, and gives "18:05" in 24-hour mode. I have to rewrite the doc comments of both methods. Each currently promises a 12-hour clock without a leading zero, and that stops being true once the setting is "24".

formatUnixTime feeds the expiry date shown in the settings screen. Today "1700000000" turns into a string of the form "yyyy/MM/dd hh:mm:ss aa" in the device zone. In 24-hour mode it should drop the marker and use "yyyy/MM/dd HH:mm:ss". android.text.format.DateFormat.format understands 'H', so the call itself stays the same. Only the pattern comes from clockPattern, and the comment above it must say that the style follows hourFormat instead of claiming a 12-hour hour unconditionally. Long.parseLong still runs first, so non-numeric input still throws NumberFormatException exactly as before.

I'm leaving formatCompactTo12h alone in behaviour. Its name promises a 12-hour result, and a caller that picked it over formatCompactTime presumably wants the padded "hh:mm aa" form no matter what the setting says. Its comment, though, starts with "Like formatCompactTime", and that is now only true in 12-hour mode. I'll reword it to say that it always uses a 12-hour clock whatever hourFormat holds, and that it differs from formatCompactTime's 12-hour mode by padding the hour. formatMonthDayTime already prints a 24-hour time and its doc says so. Switching it to 12-hour under the default "12" would change today's output for every caller, so it stays untouched. The same goes for toColonDateFormat, fromColonDateFormat and the offset helpers. Those produce machine-facing strings whose layout may be parsed elsewhere or stored, and changing them could break round trips such as the one fromColonDateFormat relies on.

The header comment of the class lists what the helpers do. I'll add a sentence saying that the time-of-day helpers and formatUnixTime follow hourFormat. A reader of the class then learns that this field is not inert, unlike the others that sit beside it.

There are edge cases. hourFormat is read at call time, not captured when the class initialises, so changing the setting takes effect on the next formatted string without restarting anything. Because the field is unsynchronised, a formatter running on another thread may see the old or the new value. In the worst case it shows one time in the previous style, which is harmless for display strings. Parse failures behave as before. The parse still only prints the stack trace and leaves d null, and format(null) then throws just as it does now, so I'm not changing error handling that is outside this task.

For callers, the settings screen's call to formatUnixTime still compiles and still receives the same string while the setting is "12". If some other code already sets hourFormat to "24", probably from a stored preference, those screens will now see 24-hour times. That is the point of the change and is what the task asks for. No stored format or server protocol is involved, because the only things that change are human-readable strings that are never parsed back.

A test should pin down both modes for each affected helper, using a fixed locale. For formatDateTimeToTime with "2024-03-09 18:05:00", set hourFormat to "12" and expect "6:05 PM", then to "24" and expect "18:05". For formatCompactTime do the same with "20240309180500". Further cases should check that null, "" and "12h" all behave as 12-hour mode, that formatCompactTo12h returns "06:05 PM" whatever the setting, and that formatMonthDayTime still gives its "HH:mm" form in both modes. Because hourFormat is global, each test must restore it afterwards so the others are not affected.

@@ -3,6 +3,7 @@
  * native library, and a set of static helpers. The helpers reformat date strings, compute time
  * differences and offsets, hash text to MD5 hex, read the wlan0 MAC address, delete the app's
  * files directory, check storage permission, and store a time-zone shift in SharedPreferences.
+ * The time-of-day helpers and formatUnixTime follow the hourFormat setting.
  * Static initialisers run in textual order, so the native library is loaded before any key field
  * calls into it. The mutable fields are shared, unsynchronised state: any class may read or
  * overwrite them. Preferences are always opened under the name held in bundleIdKey.
@@ -134,10 +135,30 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Clock style for the time-of-day helpers and formatUnixTime: "12" gives an hour with an AM/PM
+     * marker, "24" gives a two-digit 24-hour clock. Any other value, including null, counts as "12".
+     */
     public static String hourFormat = "12";
     public static String epgMode = "on";
     public static String subtitleMode = "off";
     public static String catchupMode = "off";
+
+    /**
+     * True only when hourFormat is exactly "24".
+     */
+    public static boolean is24HourFormat()
+    {
+        return "24".equals(hourFormat);
+    }
+
+    /**
+     * Picks the pattern matching the current hourFormat, so each helper names both styles.
+     */
+    private static String clockPattern(String twelveHourPattern, String twentyFourHourPattern)
+    {
+        return is24HourFormat() ? twentyFourHourPattern : twelveHourPattern;
+    }
 
 
     /**
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm:ss" string and keeps only a 12-hour clock time without a leading
-     * zero. For example, a time part of 18:05:00 gives "6:05 PM" in an English locale.
+     * Reads a "yyyy-MM-dd HH:mm:ss" string and keeps only the clock time. In 12-hour mode the hour
+     * has no leading zero, so a time part of 18:05:00 gives "6:05 PM" in an English locale; when
+     * hourFormat is "24" the hour has two digits, so it gives "18:05" and 09:05:00 gives "09:05".
      */
     public static String formatDateTimeToTime(String dateTime)
     {
@@ -248,14 +270,14 @@
         {
             e.printStackTrace();
         }
-        SimpleDateFormat time = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat time = new SimpleDateFormat(clockPattern("h:mm a", "HH:mm"));
         String time_formatted = time.format(d);
         return time_formatted;
     }
 
     /**
      * Same output as formatDateTimeToTime, but the input is the 14-digit compact form. A string
-     * ending in 180500 gives "6:05 PM".
+     * ending in 180500 gives "6:05 PM" in 12-hour mode and "18:05" when hourFormat is "24".
      */
     public static String formatCompactTime(String dateTime)
     {
@@ -269,7 +291,7 @@
         {
             e.printStackTrace();
         }
-        SimpleDateFormat time = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat time = new SimpleDateFormat(clockPattern("h:mm a", "HH:mm"));
         String time_formatted = time.format(d);
         return time_formatted;
     }
@@ -392,7 +414,8 @@
 
 
     /**
-     * Like formatCompactTime, but "hh" pads the hour to two digits, so 180500 gives "06:05 PM".
+     * Always a 12-hour clock, whatever hourFormat holds. Unlike formatCompactTime in 12-hour mode,
+     * "hh" pads the hour to two digits, so 180500 gives "06:05 PM".
      */
     public static String formatCompactTo12h(String dateTime)
     {
@@ -448,8 +471,10 @@
         // NumberFormatException.
         long unixSeconds = Long.parseLong(timestamp);
         Date date = new Date(unixSeconds * 1000L);
-        // Formats in the device's default time zone with a 12-hour hour and an AM/PM marker.
-        String formattedDate = String.valueOf(DateFormat.format("yyyy/MM/dd hh:mm:ss aa", date));
+        // Formats in the device's default time zone. In 12-hour mode the hour is 12-hour with an
+        // AM/PM marker; when hourFormat is "24" it is a two-digit 24-hour hour with no marker.
+        String pattern = clockPattern("yyyy/MM/dd hh:mm:ss aa", "yyyy/MM/dd HH:mm:ss");
+        String formattedDate = String.valueOf(DateFormat.format(pattern, date));
         return formattedDate;
     }
 
